When the system font scale is not 1, BaseActivity replaces the whole resource configuration with defaults, so an activity showing a locale other than the process default can lose it. Only the font scale should return to 1; every other setting should keep its value.

When `res.configuration.fontScale` is not 1, the present branch builds an empty `Configuration`, calls `setToDefaults()` on it and hands it to `updateConfiguration`. The purpose is only to stop text from following the system font size, but the object passed in says nothing about the activity's current state. In particular it carries no locale, and Android fills an empty locale list from the process default when it applies a configuration. The font scale is therefore corrected at the cost of the locale that the resources had before.

Take an activity whose resources have a font scale of 1.3 and a French locale, while the process default is English. Under the present lines the scale becomes 1 and the locale becomes English, so strings loaded afterwards come from the wrong language. With the current configuration as the starting point, the scale becomes 1 and the locale stays French. If the scale is already 1, the condition is false and nothing is updated in either case.

I start from a copy of `res.configuration` and set only `fontScale` to 1. Keeping the defaults and copying the locale across would also cure the visible symptom, but it would leave the other fields dependent on how the platform treats unset values. Changing `res.configuration` in place is not safe either, because `updateConfiguration` compares the incoming values with the current ones, and that comparison would then find no difference. A separate copy avoids this. The `updateConfiguration` call itself can stay, since it derives the text scaling in the metrics from the font scale it is given.

The condition still turns false after one update, so later calls skip the branch. `SplashActivity`, `WebViewActivity` and other subclasses need no change. The header comment speaks of resetting the resource configuration, so it has to be narrowed to the font scale. A test should give an activity a scale of 1.3 and a non-default locale, call `getResources()`, and check that the scale is 1 and that the locale and the night mode bits of `uiMode` are unchanged. A second call should give the same values.

@@ -1,10 +1,11 @@
 /*
  * Base activity that logs each lifecycle callback under the subclass's simple name while
  * DebugFlags.enabled is on. For subclasses annotated with ServiceMarker, it calls register() in
- * onCreate and unregister() in onDestroy. It also resets the resource configuration whenever the
- * font scale is not 1, so text does not follow the system font size. onStart, onStop and
- * getResources are final; subclasses overriding the other callbacks must call super to keep the
- * logging and the register/unregister pairing.
+ * onCreate and unregister() in onDestroy. It also sets the font scale of the resources back to 1
+ * whenever it differs, so text does not follow the system font size; the locale, night mode and
+ * all other configuration fields keep their values. onStart, onStop and getResources are final;
+ * subclasses overriding the other callbacks must call super to keep the logging and the
+ * register/unregister pairing.
  */
 package app.watermark
 
@@ -90,10 +91,11 @@
         // Example: a system font scale of 1.3 takes this branch, and the same Resources object is
         // returned once its scale is back to 1.
         if (res.configuration.fontScale != 1f) {
-            val configuration = Configuration()
-            // setToDefaults resets every field of the new Configuration, not only fontScale, and
-            // updateConfiguration applies all of it.
-            configuration.setToDefaults() //设置默认
+            // Start from the current values, so the locale and every other field survive and only
+            // fontScale changes. This must be a copy: updateConfiguration compares it with the
+            // live configuration to find out what changed.
+            val configuration = Configuration(res.configuration)
+            configuration.fontScale = 1f //只重置字体缩放
             res.updateConfiguration(configuration, res.displayMetrics)
         }
         return res
